When two collectors of the championship events stream overlap, even briefly, the collector that finishes first stops loading for the one that is still active. This can plausibly happen when the screen is recreated and the old view lets go slightly after the new one attaches. The remaining screen then keeps its last state and gets no further event updates. Loading should continue as long as at least one collector is active, and stop when the last one ends. A reload request that arrives after that point should not start loading again. A new collector should still trigger a fresh load, as it does today.

The load behind the events stream is shared, but its lifetime is handled as if it belonged to a single collector. In `getUiModelStream`, each collection calls `loadChampEvents` from `onStart` and runs `loadJob?.cancel()` from `onCompletion`. The field `loadJob` always holds the most recent job, not the job that the completing collector started. The KDoc above the function even admits that two simultaneous collectors interrupt each other.

Take collector A, which starts first and gets job J1. Collector B then starts, so `loadChampEvents` cancels J1 and stores J2 in `loadJob`. When A completes, its `onCompletion` reads `loadJob`, finds J2 and cancels it. B is still collecting `uiState`, but nothing feeds new events into that state any more. Nothing in the completion path restarts the load either, so B probably stays on its last state until some later reload. If A completes before B starts, A cancels J1 and B gets a working J2, which is why the ordinary sequence looks healthy.

I count the active collectors and cancel the load only when that count returns to zero. With the same sequence, A raises `activeCollectors` to 1 and B raises it to 2. When A completes, the count drops to 1 and J2 keeps running. When B completes, the count reaches 0, J2 is cancelled and `loadJob` becomes null. With a single collector the count goes from 1 to 0, so cancellation happens at the same moment as today.

A simpler idea is to let each collector remember its own job and cancel only that one. That repairs the sequence above but fails in the opposite order: if B leaves first, it cancels J2, while A has already lost J1 to B's restart and is left without a load. Starting the load only for the first collector is also tempting, but then a screen that attaches while an old one is still leaving would get no fresh load, even if the running one had already ended. I therefore keep the restart for every new collector. The restart does no harm to the others, because the results go into the shared `uiState`.

The count and `loadJob` have to change together. Collections can probably run on several threads of the default dispatcher, so a plain counter or even an atomic one is not enough. If the last collector lowered the count to 0 and a new collector started its load before the cancel ran, the new load would be killed again. Both the release and the restart therefore run under `loadLock`. The blocks inside the lock only update or check the count and cancel a job or launch one, and contain no suspension point, so using `synchronized` from the flow operators is safe.

The increment comes first in `onStart`, before the error type is reset and before `loadChampEvents` is called. If the load setup throws, `onCompletion` still runs and lowers a count that was really raised, so the number cannot go negative. It also means that the count is at least 1 when `onStart` reaches `loadChampEvents`.

The comment in `map` describes a second route into loading: the shimmer-error callback restarts it. If that callback is raised after the last collector has gone, which I consider possible but have not confirmed, the present `loadChampEvents` starts a job with no reader, and no completing collector is left to cancel it. With the count available, the function can return early when `activeCollectors` is 0. Nothing is lost, because the next collection resets the error type and loads anyway. To keep the locked block short, I move the `combine` chain into a private function that returns the new `Job`, and its arguments stay as they are.

The constructor and the signature of `getUiModelStream` do not change, so the factory that creates the view model is unaffected. A test should start two collectors, cancel the first, emit an event and check that the second still receives it, then repeat this with the second one cancelled first. It should also check that the source stream has no subscriber once both have ended, and that a single collector that leaves and returns gets a new load.

@@ -3,7 +3,7 @@
  * passing card clicks on to a shared game-card delegate. Collecting getUiModelStream starts
  * loadChampEvents, which combines the events stream with the market-expand-button stream and folds
  * each pair into uiState through ChampEventsStateReducer. Each uiState value is then mapped to a
- * ChampEventsDisplayState on the default dispatcher. When collection ends, the load job is
+ * ChampEventsDisplayState on the default dispatcher. When the last collector ends, the load job is
  * cancelled. The click handlers log analytics first and then call the delegate, which also serves
  * every other GameCardContract member.
  */
@@ -77,6 +77,17 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of getUiModelStream collections that are currently active. The shared load may run
+     * only while this is above zero.
+     */
+    private var activeCollectors = 0
+
+    /**
+     * Guards loadJob and activeCollectors, which have to change together.
+     */
+    private val loadLock = Any()
+
+    /**
      * The reducer, the error setters and the shimmer callback all write this state, and
      * getUiModelStream is its only reader.
      */
@@ -88,22 +99,26 @@
     }
 
     /**
-     * Every new collector restarts loading, and every completed collector cancels the shared
-     * loadJob. Two collectors at once would therefore keep interrupting each other's load.
+     * Every new collector restarts the shared load, whose results reach all collectors through
+     * uiState. Only the last active collector to complete cancels the load, so collectors that
+     * overlap do not stop each other's updates.
      */
     fun getUiModelStream(): Flow<ChampEventsDisplayState> = uiState
         .onStart {
+            // Counted before anything else, so onCompletion always has a matching increment.
+            synchronized(loadLock) { activeCollectors++ }
             // A new collection resets the error type to ERROR before the first reload emits.
             uiState.update { it.copy(champEventExecutableErrorType = ChampEventsErrorType.ERROR) }
             loadChampEvents()
         }
-        .onCompletion { loadJob?.cancel() }
+        .onCompletion { releaseCollector() }
         .map {
             // Passes the current event list to showGames before each mapping, so it sees every
             // state the UI sees.
             showGames(it.asEventsList())
             // If the mapper raises the shimmer-error callback, the state switches to TIMER_ERROR
-            // and loading restarts. The new uiState value then flows back through this same map.
+            // and loading restarts if the stream is still collected. The new uiState value then
+            // flows back through this same map.
             ChampEventsDisplayMapper.toDisplayState(
                 state = it,
                 lottieConfigurator = lottieConfigurator,
@@ -126,11 +141,32 @@
         uiState.update { it.copy(champEventExecutableErrorType = ChampEventsErrorType.ERROR) }
     }
 
+    private fun releaseCollector() {
+        synchronized(loadLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                loadJob?.cancel()
+                loadJob = null
+            }
+        }
+    }
+
     private fun loadChampEvents() {
-        // Cancelling first stops the earlier combined collection from writing stale results into
-        // uiState.
-        loadJob?.cancel()
-        loadJob = combine(
+        synchronized(loadLock) {
+            // Without a collector nobody would read the results or cancel the job later.
+            if (activeCollectors == 0) return
+            // Cancelling first stops the earlier combined collection from writing stale results
+            // into uiState.
+            loadJob?.cancel()
+            loadJob = launchChampEventsLoad()
+        }
+    }
+
+    /**
+     * Call this only from loadChampEvents, which cancels the previous job and stores the new one.
+     */
+    private fun launchChampEventsLoad(): Job {
+        return combine(
             flow = getCyberChampEventsStreamScenario(
                 sportId = params.sportId,
                 brariMexPage = params.page,
